The invitation tests look at the local data too early. After a successful invitation, the check on the new user's own group can run before that group has arrived. After a refused one, the "nothing was added" checks can pass simply because a late sync has not landed yet. Both tests should judge only settled data, so that they neither fail by timing nor miss a real leftover.

The successful-invitation test waits until the auditor picker offers two entries, then checks the list and immediately counts the groups named after the invited address. The wait says nothing about groups. Users and groups are read through different places, the picker's adapter and GROUPS_URI, and nothing in the test says that the group is stored before the picker refreshes. If the picker reaches two entries while the group row is still missing, the wait ends, the count is 0 and the test fails although the app is only a moment behind.

The refused-invitation test has the opposite weakness. It compares the number of user requests and the local user count right after the invitation helper returns. The other test needs an explicit wait after the same helper, so a sync can evidently still be under way at that point. If a refusal wrongly set one off, the user count could still read 1 at that moment and the test would pass. It also never looks at the picker or at groups, where a stray entry for the refused address would show.

For the first case I want one wait that covers both halves of an invitation: the address is offered by the picker and a group with that name exists. Matching the bare address in the list works because an invited user has no name and is offered by address alone, as the existing expectation already states. I make the group part "more than zero" and not "exactly one", so that a duplicate group ends the wait and is reported by the existing count of 1. With the picker at two entries and no group yet, the present condition is true and the count of 1 fails; the new condition is false, so the waiting goes on until the group is there.

An absence cannot be waited for directly, and a fixed sleep would only guess at a duration. Sending a valid invitation from the same form afterwards and waiting for it is a better marker: anything the refusal set off earlier has most likely landed by then. All the present checks stay ahead of it, so the request comparison still concerns the refusal alone. Afterwards the picker should hold exactly the original auditor and the valid address, the local store two users, and no group should carry the refused address. A refused user that slipped in late would make that three users, which the present check of 1 could miss because it has already run.

I keep the request comparison where it is and do not repeat it after the second invitation, because the number of user requests a successful invitation causes is not pinned down here. This part also relies on the dialog opening a second time after a refusal, which is probably so, since a user has to be able to correct a mistyped address, but it has to be confirmed by running the test. The wait belongs in an instance method, as the existing wait is called only from a test method.

@@ -79,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until an accepted invitation has been synced back in full: the picker offers the user,
+     * by the address alone as there is no name yet, and the user's own group is stored. The two need
+     * not arrive together, so waiting on the picker only would leave the group check to chance.
+     */
+    private void awaitInvited(CreateOrUpdateAuditActivity form, String email) {
+        idleUntil(() -> auditors(form).contains(email)
+                && count(GROUPS_URI, "groups_name = '" + email + "'") > 0);
+    }
+
     @Test
     public void aUserInvitedFromTheAuditorPickerIsCreatedOnTheServerAndOffered() {
         CreateOrUpdateAuditActivity form = syncedForm();
@@ -87,9 +97,8 @@
         invite(form, "sam@company.example");
         assertEquals(form.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests("POST /v4/users"));
-        // The picker shows the new user only after it has been synced back, so the wait is on the
-        // number of users offered.
-        idleUntil(() -> auditors(form).size() == 2);
+        // The new user and group are there only after they have been synced back
+        awaitInvited(form, "sam@company.example");
         assertEquals(List.of("auditor@company.example-Alex Chen", "sam@company.example"), auditors(form));
         // The new user's own group is there too, for the corrective actions' responsible person
         assertEquals(1, count(GROUPS_URI, "groups_name = 'sam@company.example'"));
@@ -110,6 +119,14 @@
         assertEquals(userSyncs, requests("GET /v4/users"));
         // Only the user from the first sync is stored locally.
         assertEquals(1, count(USERS_URI, null));
+
+        // A sync wrongly set off by the refusal could still be on its way. Waiting for a valid
+        // invitation sent after it gives such a sync the time to land and show what it brought.
+        invite(form, "sam@company.example");
+        awaitInvited(form, "sam@company.example");
+        assertEquals(List.of("auditor@company.example-Alex Chen", "sam@company.example"), auditors(form));
+        assertEquals(2, count(USERS_URI, null));
+        assertEquals(0, count(GROUPS_URI, "groups_name = 'sam.company.example'"));
     }
 
     @Test
